The location search screen always opens with an empty field. Any screen that already knows what the user wants to look up, such as a place name it has just shown, cannot hand that text over. The user has to type it again and wait for the debounced search.

Callers should be able to pass a starting query in the launch intent, and optionally ask for it to go straight to the server. A blank or missing query must behave exactly as today. The launch query should be applied once, not again when the screen is recreated.

Today `onCreate` calls `super.onCreate(null)`, `setContentView` and `initViews()`, and nothing else. The launch intent is never read. Every search starts from the user typing into `searchEditText`, or from the keyboard search action and the recent label, which both read the field. The only way a query enters the screen is through the keyboard.

The screen already has a complete pipeline for text entering the field. The `TextWatcher` stores the raw text in `lastQuery` and pushes it into `searchSubject`. After 400 ms of quiet it reaches `searchLocally`, and when that finds nothing it escalates to `searchOnServer`. So the cleanest way to support a starting query is to put the text into the field and let that pipeline run. I don't want a second search path that sets `lastQuery`, calls `searchLocally` and manages the label by hand. That would copy the watcher's bookkeeping and could drift from it.

I'll add two optional extras. `EXTRA_INITIAL_QUERY` carries the text and `EXTRA_SEARCH_ON_SERVER` is a boolean that defaults to false. They are public constants because callers must use these names. There is also a small static `newIntent(Context, String, boolean)` so callers don't have to spell the keys. That needs an `android.content.Context` import; `Intent` is already imported. The existing caller builds a plain intent to this class with no extras, and a test asserts only the component class name. Both keep working unchanged, because a missing extra means nothing is applied.

The new `applyInitialQuery(Intent)` trims the query first. Trimming matters for the server option. `searchOnServer` records its argument in `lastServerQuery`, and `searchLocally` returns early only when the keyword equals `lastServerQuery` exactly. The debounced keyword comes from the raw field text. If I put untrimmed text in the field and sent the trimmed text to the server, the two would differ. The local search would then run alongside the server request, which is the duplicate work that `lastServerQuery` exists to prevent. Placing the trimmed text in the field keeps the raw and trimmed forms equal.

Take `"  paris "` with the server option set. Today the extras are ignored and the field stays empty. With the new lines the field holds `"paris"`, and the watcher sets `lastQuery` to `"paris"` and queues `"paris"` on the subject. `searchOnServer("paris")` then sets `lastServerQuery` to `"paris"`, shows the spinner, sets `timeoutPending` and arms the 10 s timeout. When the debounce emits `"paris"` 400 ms later, `searchLocally` sees it equals `lastServerQuery` and returns. A successful answer then lists the server places as usual. If no answer comes, the existing timeout clears `lastServerQuery` and searches locally, just as for a keyboard search.

Take `"paris"` without the server option. The field is filled and the watcher sets `lastQuery` and queues the keyword. After 400 ms the local search runs. If stored past results match, they are listed and the recent label shows, offering a server search. If nothing matches, `onLocalSearchDone` escalates to the server by itself. In that case no extra code is needed beyond filling the field. That is the behaviour a user gets by typing the same text and pausing.

With the server option I also hide the recent label and call `UtilsLib.hideKeyboard`, mirroring what the keyboard search action does before it calls `searchOnServer`. It keeps the screen in the same visual state as a user-started server search. If there is no network, `searchOnServer` only shows its toast and leaves `lastServerQuery` as it was. The debounced local search then runs normally, so the user still sees stored matches. That seems right.

I place the cursor at the end of the filled text with `setSelection(query.length())`. Otherwise the caret would sit at the start and the first typed character would go before the query. A null intent, a missing extra, or a query that is blank after trimming all return without touching anything. That keeps today's empty-field start for every existing caller.

Recreation needs a decision. `onCreate` passes null to `super.onCreate`, so view state is not restored and a recreated screen starts with an empty field whatever the user had typed. If I applied the launch query on every `onCreate`, each rotation would refill the original query over the user's own edits. With the server option it would also fire another geocode request. I only apply it when `savedInstanceState` is null, meaning the first creation. Restoring typed text across recreation is a separate question, and the present code deliberately does not do it.

I considered reading the extras inside `initViews()`. I prefer calling the new method from `onCreate` after `initViews()`. It has to run after `setupSearchDebounce()` and after the `TextWatcher` is attached, because the watcher pushes into `searchSubject`. Calling it from `onCreate` makes that ordering obvious and keeps the first-creation check next to `savedInstanceState`.

If the activity is ever reused through a new intent, for example under a single-top launch, the new query would otherwise be lost. I override `onNewIntent` to call `setIntent` and apply the query the same way. Under the current standard launch this override is never reached, so it changes nothing today. An intent without a query leaves the running screen as it is, which is the least surprising result.

There is one more case with the server option. When the incoming text equals what the field already holds, Android still calls the watcher on `setText`, so the debounce restarts. The server request is sent again because the caller asked for it explicitly. The usual `resetTimeout` guarantees that only the latest request's 10 s window counts.

The class header comment describes how searches start, so it needs a sentence about the launch query; otherwise it would be incomplete. No other comment becomes false. The watcher, `searchLocally`, the timeout and the result handling are untouched and still behave as their comments say.

A test should pin down several things. Launching with no extras leaves the field empty and starts no request. Launching with `"  paris "` and no server flag fills the field with `"paris"` and the cursor at 5. With the server flag and a network, a location request carrying `"paris"` as its search text is sent and the spinner is visible. Recreating the activity with a saved state does not refill the field.

@@ -5,11 +5,14 @@
  * falls back to the local search. Server answers are saved as a search record and listed. Shared
  * fields tie these steps together: `lastQuery` drops stale local answers, `lastServerQuery` skips
  * local searches for text already sent to the server, and `timeoutPending` links a request to its
- * timeout. Tapping a new result stores it and returns `RESULT_OK` with the address.
+ * timeout. Tapping a new result stores it and returns `RESULT_OK` with the address. Callers may
+ * pass a starting query in the launch intent; it is typed into the field on first creation and,
+ * if asked, sent straight to the server.
  */
 package com.evlelor.weather.live.local.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,29 @@
 
 public class SearchLocationActivity extends BaseActivity
         implements LocationChangeListener {
+    /**
+     * Optional launch extra with text to place in the search field when the screen opens. It is
+     * trimmed first; null or blank text leaves the field empty, as without the extra.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "KEY_INITIAL_QUERY";
+    /**
+     * Optional launch extra. When true and a query is given, the query goes to the server at once
+     * instead of through the local search first. Defaults to false.
+     */
+    public static final String EXTRA_SEARCH_ON_SERVER = "KEY_SEARCH_ON_SERVER";
+
+    /**
+     * Builds an intent that opens this screen with `query` already typed. With `searchOnServer`
+     * the query is sent to the server at once; otherwise it follows the usual debounced local
+     * search.
+     */
+    public static Intent newIntent(Context context, String query, boolean searchOnServer) {
+        Intent intent = new Intent(context, SearchLocationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY, query);
+        intent.putExtra(EXTRA_SEARCH_ON_SERVER, searchOnServer);
+        return intent;
+    }
+
     private LinearLayout bottomBanner;
     private ImageView closeButton;
     private AddressSearchAdapter resultAdapter;
@@ -101,6 +127,11 @@
         super.onCreate(null);
         setContentView(R.layout.activity_search_location);
         initViews();
+        // Only on first creation: a recreated screen does not refill the field or repeat the
+        // launch search.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
     }
 
     private void initViews() {
@@ -188,6 +219,34 @@
         });
 
         showLocationBanner();
+    }
+
+    /**
+     * Fills the field from the launch extras. Setting the text fires the text watcher, so
+     * `lastQuery` is updated and the debounced local search runs as for typed text. With the
+     * server option the trimmed text is also sent to the server at once; because the field holds
+     * that same trimmed text, the debounced local search then matches `lastServerQuery` and is
+     * skipped until the timeout clears it.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+        if (intent.getBooleanExtra(EXTRA_SEARCH_ON_SERVER, false)) {
+            recentAddressLabel.setVisibility(View.GONE);
+            UtilsLib.hideKeyboard(getContext(), searchEditText);
+            searchOnServer(query);
+        }
     }
 
     public void showLocationBanner() {
@@ -370,6 +429,17 @@
         ApplicationModules.getInstance().saveAddressSearched(this, currentAddress);
     }
 
+    /**
+     * When the running screen is brought back with a new intent, a query in it replaces the field
+     * text as on launch. An intent without a query leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialQuery(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // A pending timeout or debounced search would otherwise run on the closed screen.
